Submitting from the browser's address bar can trigger spurious page loads. With a hardware keyboard, one press of Enter reaches the editor-action listener more than once: a key-down, then a key-up, and repeated key-downs while the key is held. Each of these loads the address again. An address bar that is empty or holds only blanks also asks the WebView to load an empty address. A real submission should load the stripped address exactly once. Key-ups and auto-repeats, and addresses that are blank after stripping, should leave the current page alone.

Today `onEditorAction` does the same thing on every call. It reads the address bar, strips every character whose code is at most a space from both ends, and hands the result to `webView.loadUrl`. It never looks at `actionId` or `event`, and it always returns false. The header comment says as much: "for any action id".

Two kinds of call lead to loads nobody asked for. The first is key events. With a hardware keyboard, Enter probably reaches this listener once with an `ACTION_DOWN` event and again with an `ACTION_UP` event. Holding the key produces more `ACTION_DOWN` events with a non-zero repeat count. Because the listener returns false, nothing stops the later calls, and each one reloads the page from the top.

The second is the empty result. The comments in the method describe it plainly. An empty input gives `end = -1`, so the loop is skipped. An all-blank input leaves `start` past `end`. Either way `subSequence` yields an empty string, and that empty string goes straight into `loadUrl`.

Here is how two inputs behave now and after the change. For "  ab " followed by one Enter press, the trim gives "ab" in both versions. Today that probably means `loadUrl("ab")` at least twice, once for the down event and once for the up event. Afterwards only the first down event loads "ab". The up event returns false before touching the binding or the WebView. For "   " (three spaces), the loop advances `start` to 3 while `end` stays at 2. Today that ends in `loadUrl("")`. Afterwards the url is empty, the method returns false, and the WebView is never called.

For the event filter I use the `event` parameter only. A call with a null event is an IME action such as Go or Done from the soft keyboard, and it always counts. A non-null event counts only if its action is `KeyEvent.ACTION_DOWN` and its repeat count is zero. `KeyEvent` is already imported, so nothing new is needed there.

I put this check right after the existing `Intrinsics.checkNotNullParameter` line and before the binding is read. Ignored events therefore do no work at all. One side effect is that an ignored key-up no longer throws the uninitialized-binding exception. That is fine, because the key-down of the same press still reaches the check.

The code suggests another approach: filter on `actionId` and accept only Go, Done or the unspecified action. I avoid it for two reasons. The header promises handling "for any action id", and the id a hardware Enter carries is probably the null action anyway. Filtering on it would either drop hardware Enter entirely or still let the key-up through. The event is what tells a fresh press from its echo, so that is what I check.

Returning true after a load would also silence the follow-up calls. But it changes what callers and the framework see. It would probably keep the soft keyboard from closing after Done. The return value stays false in every path, and the header keeps saying so.

The blank case is handled after the trim rather than before it. The trim already turns "" and all-blank input into an empty string, so one `url.isEmpty()` check after `subSequence` covers both. Then the method returns false without touching `browserFragment.webView`. The address bar text is left as the user typed it. The comment next to the `end = -1` line says the empty string "is loaded", which becomes false, so I reword it. The later comment, that all-blank input "yields an empty string", stays accurate. I also rewrite the header to describe the ignored key-ups, auto-repeats and empty addresses.

Non-blank input is unaffected. The trimming loop, the uninitialized-property exceptions for `binding` and `ninjaWebView`, and the false return all stay as they are. A test should cover six cases:

- A null event with "  ab " loads "ab" once.
- An `ACTION_DOWN` event with repeat count 0 loads once.
- An `ACTION_UP` event loads nothing and returns false.
- An `ACTION_DOWN` event with repeat count 1 loads nothing.
- Input "" loads nothing.
- Input "\t \n" loads nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * When the editor action fires, for any action id, strips blank characters from both ends of the
- * address bar's text and loads the result into the fragment's WebView. Returns false, so the
- * action is not reported as consumed.
+ * address bar's text and loads the result into the fragment's WebView. A hardware key event counts
+ * only on its first key-down: key-ups and auto-repeated key-downs are ignored, so one press loads
+ * the address once. An address that is empty after stripping is not loaded, and the current page
+ * stays as it is. Returns false in every case, so the action is never reported as consumed.
  */
 package app.browser;
 
@@ -23,13 +25,21 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         BrowserFragment browserFragment = fragment;
         Intrinsics.checkNotNullParameter(browserFragment, "this$0");
+        // A hardware Enter arrives as a key-down followed by a key-up, and holding the key repeats
+        // the key-down. Only the first key-down is a submission; IME actions come without an event
+        // and always count.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return false;
+        }
         BrowserFragmentBinding binding = browserFragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
             String input = binding.addressBar.getText().toString();
-            // An empty input gives end = -1, so the loop is skipped and an empty string is loaded.
+            // An empty input gives end = -1, so the loop is skipped and the result is an empty
+            // string, which is not loaded.
             int end = input.length() - 1;
             int start = 0;
             boolean startFound = false;
@@ -75,6 +85,11 @@
             // Example: for "  ab " start stops at 2 and end at 3, giving "ab". An all-blank input
             // ends with start past end and yields an empty string.
             String url = input.subSequence(start, end + 1).toString();
+            // Nothing to submit: keep the current page instead of asking the WebView to load an
+            // empty address.
+            if (url.isEmpty()) {
+                return false;
+            }
             NinjaWebView webView = browserFragment.webView;
             if (webView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ninjaWebView");
